When the chart page of a sensor cannot be loaded, for instance because the phone has no connection, the sensor details screen takes away its loading text as if the load had succeeded. The user is left with whatever the web view shows for a failed page and can only leave and reopen the screen. Please tell the user in Chinese, where the loading text stands, that loading failed, and let a tap on that message load the chart again. Successful loads should look as they do now. Links followed inside the page may stay on this screen.

The only thing that drives mTvLoading during a load today is onProgressChanged in the WebChromeClient. Below 100 it makes the text visible again if it was GONE, and at exactly 100 it sets it to GONE. Progress says how far a load has come, not how it ended. A page that cannot be fetched also finishes, normally by reaching 100 on the web view's own error page, so the screen treats a failure and a success alike.

Take a phone without a connection. The load starts, progress reports perhaps 10, and mTvLoading is visible. The host cannot be resolved, the web view swaps in its error page, and progress reports 100. Under the present lines the 100 branch hides mTvLoading, so nothing from this screen says what happened and nothing offers another attempt. With the new behaviour the failure callback arrives, the text becomes 加载失败，点击重试, and the later 100 is ignored because mLoadFailed is true. The message stays until the user taps it.

The failure has to come from somewhere other than progress. The chrome client could be stretched to guess it, for example from a page title, but that depends on the wording of an error page. The same SDK that supplies WebView and WebChromeClient has WebViewClient with onReceivedError, which exists for this purpose. I use the form with an error code, a description and a failing address, since it is meant for failures of the main page. A missing image or script inside a chart that otherwise works should not replace the chart with a message.

I do not compare the failing address with url. The chart address holds a fragment and a JSON parameter with quotes and braces, and the address handed back may well be encoded or shortened. A strict comparison could then drop the very failure I want to show. Relying on the callback's main page meaning is simpler and more dependable.

Installing a WebViewClient has a side effect I want to be open about. Without one, a link followed in the page is normally offered to another app; with one, the default is to load it in the same view. For a chart page inside the app that is acceptable, and the request allows for it, so I record it in a comment instead of writing code that hands links out again. If such a linked page fails, the retry goes back to url, which is the chart this screen is for.

The order of the two callbacks should not matter. If the error comes before progress 100, mLoadFailed makes onProgressChanged return early and the message survives. If 100 comes first, mTvLoading is briefly GONE, and then showLoadFailed sets it to VISIBLE again. That is why the method sets the visibility itself and does not assume the text is still there. Progress values below 100 after a failure are ignored too, which is harmless because the text is already visible.

The web view's own error page is a second concern. If it stays on display, the message may sit on top of another text, or beside it, depending on the layout. So showLoadFailed makes mWebView INVISIBLE. I choose that over GONE because the view keeps its size, and a chart drawn during a retry can then measure the space it will really have. The view becomes visible again only when a later load reaches 100 without a failure, so the old error page does not flash up while the retry is running.

For a first load that works, the outcome is the same as now. Progress of 60 leaves the loading text showing, and 100 sets mTvLoading to GONE. The extra call that makes mWebView visible at that point does nothing when the view is already visible, which it is unless a failure has hidden it. After a failure followed by a good retry, that same call is what brings the chart back.

Tapping needs some care. A click listener makes a TextView clickable, and a clickable text over the web view would take touches that reach the page today. I therefore attach the listener only in showLoadFailed and take it away in retryLoad. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. Since the listener goes away on the first tap, a quick second tap does not start another load.

The retry also has to restore the wording. The loading text probably comes from the layout, so instead of repeating it in code I read it once in initView, before any load has started, and keep it in mLoadingText. Reading it at the moment of failure would be riskier: a second error callback for the same load would store the failure message as if it were the loading text. The new message is a literal in the class, as the title 数据详情 is.

Some failures stay outside this. A server that answers with an error status has still answered, and this callback does not normally report that; the same goes for a chart whose own script cannot get its data. Both would need other signals and a decision about what counts as broken, so I leave them alone. Nothing changes for the code that opens the screen either: EarlyWarningDialog and SeparatorWarningDialog start this activity through an Intent, and the retry needs no further extra because url already holds the full address.

A test should drive the two clients directly. An error followed by progress 100 must leave mTvLoading visible with the failure message and mWebView invisible, and the reverse order must end in the same state. A tap must restore the first text, leave mTvLoading not clickable and call loadUrl with the same url; progress 100 must then hide the text and show the web view. Two failures in a row with a tap between them should show the message twice and still restore the original loading text. Finally, progress 60 and then 100 without an error should end with mTvLoading GONE, as now.

@@ -5,6 +5,8 @@
  * status-bar placeholder and runs initView for the labels and buttons, then initData to configure
  * and load the WebView. The data button opens SensorDataActivity with the organisation values from
  * the same extras, and the lifecycle overrides resume, pause and finally destroy the WebView.
+ * When the chart page itself cannot be loaded, the loading text turns into a failure message that
+ * loads the page again when tapped.
  */
 package wksc.com.miyi.activity.sensordetails;
 
@@ -21,6 +23,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import commonlib.config.IConfig;
 import commonlib.ui.activity.BaseActivity;
@@ -61,6 +64,14 @@
     String url = baseUrl + "/anke-mobile-new/#";
     private String token;
     private IConfig config;
+    /**
+     * The text mTvLoading starts with, put back when the user retries a failed load.
+     */
+    private String mLoadingText = "";
+    /**
+     * True from a failed load of the page until the user retries.
+     */
+    private boolean mLoadFailed = false;
     @Bind(R.id.status)
     View status;
 
@@ -97,6 +108,8 @@
             }
         });
         mSensorName.setText(mName);
+        // Read before any load starts, so it can never be the failure message.
+        mLoadingText = mTvLoading.getText().toString();
         // Levels 0 to 5 give offline, red, orange, yellow and blue warning, and normal; 6 to 11
         // all read base station with the same color sequence as 0 to 5, for example 7 is red like
         // 1. Any other value leaves mSensor's text and color as the layout set them.
@@ -179,14 +192,29 @@
         // sensorId 42 give baseUrl +
         // anke-mobile-new/#/echarts/index?os=ANDROID&token=abc&param={"sensorId":"42"}.
         url = baseUrl + "anke-mobile-new/#/echarts/index?os=ANDROID&token=" + token + "&param={\"sensorId\":\"" + mWarningId + "\"}";
+        // This callback is meant for failures of the page itself, not of an image or script in it.
+        // Having a client also means that links followed in the page load in this WebView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
         mWebView.loadUrl(url);
 
         // Progress below 100 shows mTvLoading again if it was hidden, and reaching 100 hides it.
+        // A failed load can reach 100 as well, so progress is ignored from a failure until the
+        // user retries.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (mLoadFailed) {
+                    return;
+                }
                 if (newProgress == 100) {
                     mTvLoading.setVisibility(View.GONE);
+                    // Still hidden here when this load is a retry after a failure.
+                    mWebView.setVisibility(View.VISIBLE);
                 } else {
                     if (mTvLoading.getVisibility() == View.GONE) {
                         mTvLoading.setVisibility(View.VISIBLE);
@@ -222,6 +250,38 @@
         }
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Turns the loading text into a failure message that retries the load when tapped. The WebView
+     * is hidden but keeps its size, so its own error page does not show next to the message.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoading.setText("加载失败，点击重试");
+        mTvLoading.setVisibility(View.VISIBLE);
+        // Set only now, because a listener makes the text take touches, which it should not do
+        // while a page is loading.
+        mTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading text back and loads the chart page again. The WebView stays hidden until
+     * the new load reaches 100.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mTvLoading.setOnClickListener(null);
+        mTvLoading.setClickable(false);
+        mTvLoading.setText(mLoadingText);
+        mWebView.loadUrl(url);
     }
 
     public void showStatus() {
